The outline screen plays its slide-up entrance every time it is created, not only when the user opens it. When the screen is rebuilt while already showing, for example after a rotation or when the system restores it, the slide-up animation can run again. The screen appears to re-enter although the user never left it. The entrance should play only when the screen is first opened. A rebuilt screen should simply reappear in place. The slide-down on every finish and everything else the screen does should stay as it is.

Today `onInitView` applies the blue title style and then always calls `overridePendingTransition(R.anim.activity_in_to_up, R.anim.activity_normal)`, before `setContentView` and the two init methods. Nothing in that call depends on how the screen came to be created. The same code path runs for a fresh launch from the exam screen and for a rebuild of an instance that is already on display.

That second case happens whenever the activity is recreated: after a configuration change such as rotation, or when the system brings the screen back after reclaiming its process. In both cases `onInitView` receives a non-null `savedInstanceState`, probably passed straight through from `onCreate` by `TitleBarActivity`. The unconditional call then asks the window manager to use the slide-up entrance again. The user sees the outline slide up from the bottom as if it had just been opened, although they never left it. It is a small visual bug, but it contradicts what the screen is meant to do. The entrance is supposed to signal that the outline was opened on top of the exam, and a rebuild is not an opening.

The signal I need is already in the method's parameter. A null `savedInstanceState` means a genuine first creation, and a non-null one means the instance is being restored. Guarding the transition call with `savedInstanceState == null` limits the slide-up to the first open and leaves rebuilds alone. A short comment by the condition will say why it is there, so nobody later moves the call back out of the guard.

The code suggests a couple of other routes, and I reject them. One is to move the entrance animation to the caller, right after its `startActivity`, which is the documented place for `overridePendingTransition`. That would touch files outside this one, and the file's header already promises that the screen itself slides up when opened. Keeping the responsibility here is the smaller, local fix. Another is to track a flag in the saved state that records whether the entrance has played. That adds persisted state for something the presence of the bundle already tells me, so it brings no benefit.

Two examples show the difference. A fresh launch from the exam screen gives `onInitView(null)`. Before and after the change, the condition holds and the screen slides up with `activity_in_to_up` while the exam screen stays put with `activity_normal`. A rotation while the outline is showing gives `onInitView` a non-null bundle. Today the slide-up runs again. With the guard, no override is requested, and the recreated screen takes the platform's normal relaunch behaviour and appears in place.

The rest of `onInitView` stays exactly as it is. `applyBlueTitleStyle`, `setContentView(R.layout.activity_exam_outline)`, `initView()` and `initData()` still run on every creation. The recreated screen therefore rereads the paper, the show mode and the unanswered count from the intent and retitles itself as before. Only the animation request becomes conditional, and the order of the surviving calls does not change.

The exit side needs no change. The overridden `finish` still calls `super.finish()` and then slides the screen down with `activity_out_to_down`. That covers a tag tap, which sets result code 2 with the chosen question under `paper_index`, the back key, and the outline view's own direct call to `activity.finish()`. Finishing is always a real departure, so the slide-down is correct in every case.

The header comment currently says that opening slides the screen up and every finish slides it down. It stays true for a first open but says nothing about rebuilds, so I will reword it to say the slide-up happens on the first creation and not when the screen is recreated. The second half about finishes stays as it is.

A test should pin down both branches. Launching the activity fresh should request the `activity_in_to_up` and `activity_normal` pair. Recreating it, for example with a scenario's recreate, should not request any entrance override during the new `onInitView`. The test should also check that the title, the unanswered count and a tag tap still behave the same after recreation. A tag tap should still set result 2 with the question and use the slide-down on finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's outline as its own screen. It reads the paper, the show mode and the unanswered
  * count from intent extras and titles itself by mode. Tapping a question tag returns that question
- * under "paper_index" with result code 2 and closes the screen. Opening slides the screen up and
- * every finish slides it down.
+ * under "paper_index" with result code 2 and closes the screen. Opening slides the screen up the
+ * first time it is created, not when it is recreated after a configuration change or a restore,
+ * and every finish slides it down.
  */
 package com.evberio.clm.ui.exam.activity;
 
@@ -78,8 +79,12 @@
 	public void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
 		StyleHelper.applyBlueTitleStyle(this, getTitleBarLayout());
-		overridePendingTransition(R.anim.activity_in_to_up,
-				R.anim.activity_normal);
+		// Only a fresh open slides up; a recreated screen is already on display and must not
+		// play the entrance again.
+		if (savedInstanceState == null) {
+			overridePendingTransition(R.anim.activity_in_to_up,
+					R.anim.activity_normal);
+		}
 		setContentView(R.layout.activity_exam_outline);
 		initView();
 		initData();
